When two of these blocks stand side by side, neither one shows a connection to the other. A side property turns true only if the neighbour passes the face test, so a row of the same block looks like separate pieces unless solid blocks surround it. Please let a horizontal neighbour of the same block count as attached. Placing one next to another should also mark the matching side of the block that was already there, so both ends agree. Sides next to any other kind of block should keep giving the results they give now.

The present rule for each side is a single question. The neighbour one block away is asked `method_26206` for one `class_2350` face, and that answer alone decides whether "north", "east", "south" or "west" becomes true or false. The kind of block standing there never enters into it. If the neighbour is another copy of the very block being refreshed, it is treated like any other block that fails the face test.

For a block whose state exists to describe its horizontal connections, that is a real gap. A layer like this is probably not a full face itself, so I expect the test to be false between two of them, although that rests on the block's shape, which is defined elsewhere and still has to be checked. If the shape did pass, the new rule would give the same true value for the side of the placed block, so the change is safe in either case.

Take a block at (10, 64, 10) with the same block at (10, 64, 11), and suppose the face test for `field_11043` is false. Today the z + 1 condition is false, so "north" is written false and the two blocks look unrelated. With the new rule the second half of the condition compares the two blocks, finds them equal, and "north" becomes true. The block at (10, 64, 11) also gets its "south" written true, because from its own position the first block lies at z - 1, and z - 1 is the direction that drives "south".

Now take the same block with a different, solid neighbour at (11, 64, 10) that passes the test for `field_11034`. The condition is true today and stays true, so "east" is true before and after. The return write does nothing, since the two blocks differ. If that neighbour fails the test instead, the block comparison is false as well, and "east" goes to the false branch just as it does now. Anything that is not the same block keeps its present result.

I want the rule to be an extra alternative to the face test and not a replacement for it. The face test comes first with exactly the faces used today, and the block comparison is only reached when it fails. I compare what `method_26204` returns and not the whole states, because two neighbouring copies will normally differ in their side properties and would then hardly ever count as equal. That call is already how the code gets from a state to its block, so no new import is needed.

The return write is the part that is easy to leave out. The class is named for placement, and a block that was there first has probably had its own sides worked out before the new one arrived. Writing with flag 3 may well lead it to refresh itself, but whether the block reacts to such a notice by calling this method is decided elsewhere. I would not let the feature depend on that. Setting the one opposite property directly makes the pair agree as soon as the call ends, and if the neighbour does refresh itself, the new rule gives it the same value.

The opposite names have to follow the directions used here and not a compass. The z + 1 neighbour drives "north" and the z - 1 neighbour drives "south", so those two answer each other. The x + 1 neighbour drives "east" and the x - 1 neighbour drives "west", so those two do as well. I leave the existing pairing of positions, faces and properties alone, since changing it would alter results for ordinary neighbours that nobody asks to have changed.

Re-entry deserves a thought, because the return write happens before the block's own property is written. If that write causes this method to run again for either position, the nested run reaches the same answer for the shared side, true, and rewriting a state that is already in place should probably trigger nothing further. The outer run is not harmed either: it reads its own state only after the return write, so it picks up whatever a nested run has stored. The rule that nothing happens when `world.method_8608()` is true also holds for the return write, because that write is made only from inside the four checks.

One limit remains. The return write only ever sets true. When one of two joined blocks is removed, the survivor loses its mark only when this method runs for it again, which is already how a removed solid neighbour behaves. A side is likewise skipped if the neighbour's property is missing or is not a `class_2746`, matching the care taken with the block's own state.

A test should place two copies next to each other in all four directions and check both ends, for example "east" on the first and "west" on the second for x + 1. It should also check that a different block failing the face test still gives false, that a solid one still gives true and keeps its own state, and that refreshing a survivor after its partner is gone clears the side. A row of three is worth adding, so that the middle block is seen to hold both of its joins at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the boolean properties "north", "east", "south" and "west" of the block at (x, y, z) in
  * step with its four horizontal neighbours. Each side follows the same pattern. The neighbour one
- * block away is asked method_26206 for one class_2350 face, and the matching property of the
- * block's own state is written true or false with flag 3. The four checks run in order, and each
+ * block away counts when method_26206 accepts one of its class_2350 faces, or when it is the same
+ * block as the one at (x, y, z). The matching property of the block's own state is written true or
+ * false with flag 3. A neighbour of the same block also has its property for the opposite side
+ * written true, so both ends of the join agree. The four checks run in order, and each
  * one reads the state again, so each write keeps the values set before it. Nothing happens when
  * world.method_8608() is true.
  */
@@ -17,10 +19,11 @@
 public class SootBlockPlacedProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
-			// The neighbour at z + 1 is tested against face class_2350.field_11043, and the result
-			// decides the "north" property.
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1))
-					.method_26206(world, class_2338.method_49637(x, y, z + 1), class_2350.field_11043)) {
+			// The neighbour at z + 1 is tested against face class_2350.field_11043 and for being the
+			// same block, and the result decides the "north" property. Seen from that neighbour this
+			// block is at z - 1, so a neighbour of the same block gets "south" in return.
+			if (isAttached(world, x, y, z, x, z + 1, class_2350.field_11043)) {
+				joinBack(world, x, y, z, x, z + 1, "south");
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_bp);
@@ -37,9 +40,11 @@
 						world.method_8652(_bp, _bs.method_11657(_booleanProp, false), 3);
 				}
 			}
-			// Same pattern for x + 1 with face field_11034, driving "east". The state is read
-			// again here, so the "north" value just written is not lost.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26206(world, class_2338.method_49637(x + 1, y, z), class_2350.field_11034)) {
+			// Same pattern for x + 1 with face field_11034, driving "east" here and "west" on a
+			// neighbour of the same block. The state is read again here, so the "north" value just
+			// written is not lost.
+			if (isAttached(world, x, y, z, x + 1, z, class_2350.field_11034)) {
+				joinBack(world, x, y, z, x + 1, z, "west");
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_bp);
@@ -54,8 +59,10 @@
 						world.method_8652(_bp, _bs.method_11657(_booleanProp, false), 3);
 				}
 			}
-			// The neighbour at z - 1 with face field_11035 drives "south".
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26206(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11035)) {
+			// The neighbour at z - 1 with face field_11035 drives "south", and gets "north" in return
+			// if it is the same block.
+			if (isAttached(world, x, y, z, x, z - 1, class_2350.field_11035)) {
+				joinBack(world, x, y, z, x, z - 1, "north");
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_bp);
@@ -70,9 +77,11 @@
 						world.method_8652(_bp, _bs.method_11657(_booleanProp, false), 3);
 				}
 			}
-			// The neighbour at x - 1 with face field_11039 drives "west". After this step all four
-			// properties match the neighbours as they were during this call.
-			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26206(world, class_2338.method_49637(x - 1, y, z), class_2350.field_11039)) {
+			// The neighbour at x - 1 with face field_11039 drives "west", and gets "east" in return
+			// if it is the same block. After this step all four properties match the neighbours as
+			// they were during this call.
+			if (isAttached(world, x, y, z, x - 1, z, class_2350.field_11039)) {
+				joinBack(world, x, y, z, x - 1, z, "east");
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_bp);
@@ -89,4 +98,26 @@
 			}
 		}
 	}
+
+	// A side is attached when the neighbour at (nx, y, nz) passes method_26206 for the given face,
+	// or when it is the same block as the one at (x, y, z).
+	private static boolean isAttached(class_1936 world, double x, double y, double z, double nx, double nz, class_2350 face) {
+		class_2338 _np = class_2338.method_49637(nx, y, nz);
+		return world.method_8320(_np).method_26206(world, _np, face) || isSameBlock(world, class_2338.method_49637(x, y, z), _np);
+	}
+
+	// Sets the given property of the neighbour at (nx, y, nz) to true. A neighbour that is a
+	// different block is left unchanged.
+	private static void joinBack(class_1936 world, double x, double y, double z, double nx, double nz, String property) {
+		class_2338 _np = class_2338.method_49637(nx, y, nz);
+		if (!isSameBlock(world, class_2338.method_49637(x, y, z), _np))
+			return;
+		class_2680 _bs = world.method_8320(_np);
+		if (_bs.method_26204().method_9595().method_11663(property) instanceof class_2746 _booleanProp)
+			world.method_8652(_np, _bs.method_11657(_booleanProp, true), 3);
+	}
+
+	private static boolean isSameBlock(class_1936 world, class_2338 first, class_2338 second) {
+		return world.method_8320(first).method_26204() == world.method_8320(second).method_26204();
+	}
 }
